A topic permission entry can carry details that name a medal and a level, but it only stores them. A screen that wants to tell someone whether the medal they hold is enough, or how far off they are, has to compare the ids and levels itself, and it is easy to forget one of the two. Let an entry say whether it involves a medal, whether a given medal at a given level meets it, and how many levels are missing. A higher level should count as enough. Existing accessors, parcelling and list rebuilding must stay as they are.

The entry holds an optional `Details`, and `Details` holds a medal id, a medal name, a level and a level name. What I find around those fields is plain storage: `setDetails` assigns the object, `setMedalId` assigns the id, `setLevel` assigns the level. Nothing there relates the numbers to a medal someone actually has, although that relation is the reason a permission carries them.

So the rule ends up with whoever reads the entry. That code has to check that the details are present, compare the medal id, and then compare the level in the right direction. Each step is small, but each can be missed. The level looks like the whole answer, yet a level only means something for the medal it belongs to.

Take details with medal id 1010 and level 2, and a user who holds medal 1010 at level 1. Today the setters leave those two values in the object and that is all; a caller must work out that 1 is below 2. With the new methods, `isMetByMedal(1010, 1)` gives false and `missingMedalLevels(1010, 1)` gives 1. At level 3 the same calls give true and 0.

The second example is the one that goes wrong by hand. The user holds medal 2020 at level 5, and the entry still asks for 1010 at level 2. A caller that only compares levels sees 5 against 2 and lets the user through. The new check compares the id first, so it returns false, and the number of missing levels is 2, because a different medal contributes nothing.

I put the comparison in `Details`, since the id and the level live there, and let the entry delegate to it. The entry is what callers have in hand: the intro screen already branches on the `authorityType` of a single entry, and two beans rebuild lists of entries through `TopicAuthority.CREATOR`. Asking the entry directly spares those callers a separate look at whether the details exist.

Optional details need a decision. If the entry has none, a medal cannot settle it; it probably asks for something else, through its type or value. Returning true would claim that a permission is met when nothing was checked, so I return false. That alone would blur "not enough" with "not about a medal", which is why `requiresMedal` exists as a separate question. The missing count for such an entry is 0, as no medal level is being asked for, and the comment says so.

This means a count of 0 is not the same as the entry being met, and I keep the two answers independent on purpose. It also matters inside `Details`: if the required level is 0 and the user holds some other medal, no level is missing, yet the medal itself is. Defining `isMetBy` as "missing levels equals 0" would get that wrong. It checks `isForMedal` and then `heldLevel >= level`.

I read the level as a minimum. The field has no comment saying so, but a level on a permission almost certainly means at least that level, and a user who has climbed higher should not lose access. I write this down on the field itself so the next reader does not have to infer it from the comparison. Whether the service applies the same rule still has to be checked; these answers are meant for showing a hint, not for replacing its verdict.

One alternative is to store the result, say a flag on the entry that says whether it is met. I do not want that. The header comment explains that `writeToParcel` and the `Parcel` constructor must agree on field order, so a new field would have to go into both, and the stored answer would go stale as soon as the user's level changed. Methods that take the held medal as arguments need no state and leave the parcelled layout alone.

Another option is to pass in a second `Details` object for the user's medal. The comment on that class says its only constructor reads from a `Parcel`, so callers could not easily make one, and the two names in it would play no part in the comparison. A `long` and an `int` are all the check needs. Someone with several medals can ask once per medal, which is clear enough for now. I also avoid names in the getter style for the new methods without a reason, so that a JSON library which looks at getters is unlikely to take `requiresMedal` for a property.

The arithmetic is simple. The difference between required and held level is clamped at 0 with `Math.max`, so a user above the requirement never sees a negative number. I do not treat a negative held level specially: it fails the comparison against any required level of 0 or more, and the count grows accordingly. Details that arrive without an id keep the default 0 for `medalId`, which a real medal id is unlikely to match, so the answer leans towards not met.

Tests should pin the boundary first: for medal 1010 at level 2, held levels 1, 2 and 3 give false, true, true and 1, 0, 0 missing. Next come a different medal at a higher level, then a required level of 0 with a different medal, where the count is 0 but the entry is not met. Last is an entry without details, where all three answers are false, false and 0. A parcel round trip giving the same answers afterwards would be a sensible extra. The class comments change along with the code, because `Details` now does more than carry values.

@@ -4,6 +4,8 @@
  * Parcel constructor that reads fields in the same order. That order differs from the declaration
  * order, so edits must follow the write methods, not the field list. TopicAuthority.CREATOR is
  * what lets other beans rebuild whole lists of these entries with createTypedArrayList.
+ * An entry that carries Details can also be checked against a medal that a user holds. The check
+ * reads only the medal id and the level, keeps no state and adds nothing to the parcelled fields.
  */
 package com.fenralia.app.quanzi.model;
 
@@ -57,6 +59,32 @@
 
     public void setDetails(Details details) {
         this.details = details;
+    }
+
+    /**
+     * Tells whether this entry carries medal details, so that the two medal checks below have
+     * something to compare with.
+     */
+    public boolean requiresMedal() {
+        return details != null;
+    }
+
+    /**
+     * Tells whether the given medal, held at the given level, meets this entry. An entry without
+     * details asks for something a medal cannot settle, so it is never met here; requiresMedal
+     * tells that case apart from a medal that is not enough.
+     */
+    public boolean isMetByMedal(long heldMedalId, int heldLevel) {
+        return requiresMedal() && details.isMetBy(heldMedalId, heldLevel);
+    }
+
+    /**
+     * Returns how many medal levels are still missing for this entry, or 0 for an entry without
+     * details. A result of 0 does not by itself mean that the entry is met; ask isMetByMedal for
+     * that.
+     */
+    public int missingMedalLevels(long heldMedalId, int heldLevel) {
+        return requiresMedal() ? details.missingLevels(heldMedalId, heldLevel) : 0;
     }
 
     public long getId() {
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Nested Parcelable whose only constructor reads from a Parcel.
+     * Nested Parcelable whose only constructor reads from a Parcel. It names a medal and the
+     * lowest level of it that meets the entry, and compares both with a medal that a user holds.
      */
     public static class Details implements Parcelable {
         /**
@@ -123,6 +152,9 @@
         private long medalId;
         private String medalName;
 
+        /**
+         * Lowest level of the medal that meets the entry; any higher level meets it too.
+         */
         private int level;
         private String levelName;
 
@@ -134,6 +166,13 @@
             this.medalId = medalId;
         }
 
+        /**
+         * Tells whether the given id is that of the medal asked for here.
+         */
+        public boolean isForMedal(long otherMedalId) {
+            return medalId == otherMedalId;
+        }
+
         public String getMedalName() {
             return medalName;
         }
@@ -148,6 +187,25 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        /**
+         * Tells whether the given medal is the one asked for and is held at the required level or
+         * above. The medal has to be compared on its own: with a required level of 0 no level is
+         * missing, even for a user who holds a different medal.
+         */
+        public boolean isMetBy(long heldMedalId, int heldLevel) {
+            return isForMedal(heldMedalId) && heldLevel >= level;
+        }
+
+        /**
+         * Returns how many levels the given medal is short of the required one, or 0 when it is
+         * high enough. A different medal counts for nothing, so every required level is missing
+         * then.
+         */
+        public int missingLevels(long heldMedalId, int heldLevel) {
+            int countedLevel = isForMedal(heldMedalId) ? heldLevel : 0;
+            return Math.max(0, level - countedLevel);
         }
 
         public String getLevelName() {
